The network state we track says whether something is connected, but not what that connection is. The mobile generation index is only refreshed on mobile links, so after a move from 4G to Wi-Fi it still reads as 4G, and a caller cannot tell that the value is out of date.

Please let callers ask for a readable name of the current connection: the generation on mobile, the platform's own type name otherwise, and "NONE" when nothing is connected. Also let them ask whether the connection is mobile. The existing connected flag and generation index must behave as they do now.

The refresh walks the list of networks, sets `connected` to true at the first one that is connected, and then stops. On the way it reads `getTypeName()` into a local called `type` and, for mobile subtypes inside the table, looks up a label into a local called `name`. Neither value leaves the loop, so the code already holds the answer to "what are we connected to" and throws it away. Only `connected` and `networkType` outlive the call.

That would be tolerable if `networkType` could stand in for the answer, but it cannot. It is written only inside the `TYPE_MOBILE` branch, so any other kind of connection leaves the last mobile value in place. A caller who indexes `NETWORK_TYPE_NAMES` with it gets a label that may describe an earlier link, and neither public field says so. The same happens when nothing is connected: `connected` turns false, yet the index stays.

The obvious shortcut is to reset `networkType` to 0 when the link is not mobile. I decide against it. The field is public, 0 already means "UNKNOWN" for mobile links, and other code probably reads or reports the number, so changing what it holds on Wi-Fi would alter existing results without telling Wi-Fi from an unrecognised mobile subtype. Adding a Wi-Fi entry to `NETWORK_TYPE_NAMES` has a similar drawback, since the array is public and its positions carry meaning. Two separate values, a name and a mobile flag, add the missing information and leave both old fields alone.

For the name I use the generation label on mobile and the platform's type name on everything else. The label is looked up after the subtype test, so it also covers the branch that assigns 2 for subtypes beyond the table, where no name is computed today. The flag is worth having next to the name because it states directly whether `networkType` describes the current link. Without it, callers would have to compare strings against the generation names to find out.

Take a phone that was on 4G, so `networkType` is 3, and then joins Wi-Fi. Under the present lines the refresh ends with `connected` true and `networkType` still 3, and a lookup gives "4G". Under the new lines those two values are identical, but `getConnectionName()` returns the platform's type name, normally "WIFI", and `isMobileConnection()` returns false. Now take a mobile link whose subtype is past the end of the table: `networkType` becomes 2 as before, and the name is "3G" with the flag true.

Threads matter here, because the state sits in volatile statics. `connected` is briefly false during each refresh before the loop sets it again. I do not want the name to flicker to "NONE" in the same way, so the loop works on locals and the two new fields are assigned once it has finished. They are still two separate writes, and `connected` changes earlier, so a reader who combines several values can catch a mix in the middle of a refresh. For a descriptive label that is acceptable, and a lock would be out of proportion.

The remaining cases follow from that placement. With no connected network the locals keep their starting values, so the name is "NONE" and the flag false, which is also what a caller sees before the first refresh. A mobile link that maps to index 0 is called "UNKNOWN" with the flag true, which keeps it distinct from being offline. The log senders gate on `isConnected()`, and that method keeps its body, so their decisions do not move. The comment at the top of the class lists what is tracked, so it has to mention the new values too.

A test should feed the refresh a mocked connectivity manager and pin down four things: mobile gives the generation label and a true flag; Wi-Fi after mobile gives the type name and a false flag while `networkType` keeps its old value; an empty list gives "NONE" and false; and a subtype beyond the table gives "3G". It should also check that when two networks are connected, the first one supplies the name, since the loop still breaks there.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether any network is connected and, for mobile links, a generation index, in volatile
+ * Tracks whether any network is connected, what that connection is called, whether it is a mobile
+ * one and, for mobile links, a generation index. The values are kept in volatile
  * static fields that any thread can read. register attaches the shared receiver for connectivity
  * broadcasts once and refreshes the state at once. Each broadcast refreshes the state again and
  * then asks OfflineLogger to upload stored logs.
@@ -19,6 +20,14 @@
 
 	volatile public static boolean connected = false;
 	volatile public static int networkType;
+	/** Connection name while no network is connected. */
+	public static final String NOT_CONNECTED_NAME = "NONE";
+	/**
+	 * Describe the connection found by the last refresh. Unlike networkType they are also updated
+	 * for non-mobile connections and when nothing is connected.
+	 */
+	volatile private static String connectionName = NOT_CONNECTED_NAME;
+	volatile private static boolean mobileConnection = false;
 	public static final String[] NETWORK_TYPE_NAMES = { "UNKNOWN", "2G", "3G",
 			"4G" };
 	/**
@@ -63,6 +72,9 @@
 		}
 		
 		connected = false;
+		// Collected here and published after the loop, so readers never see a half-way name.
+		String currentName = NOT_CONNECTED_NAME;
+		boolean currentMobile = false;
 
 		// Only the first connected network counts; a non-mobile one sets connected but leaves
 		// networkType at its previous value.
@@ -72,7 +84,7 @@
 			}
 			connected = true;
 
-			String type = i.getTypeName();
+			currentName = i.getTypeName();
 			// only a mobile connection updates the network type
 			if (i.getType() == ConnectivityManager.TYPE_MOBILE) {
 				int subtype = i.getSubtype();
@@ -83,15 +95,34 @@
 					String extra = i.getExtraInfo();
 					networkType = NETWORK_TYPE_TABLE[subtype][0];
 					int oldType = NETWORK_TYPE_TABLE[subtype][1];
-					String name = NETWORK_TYPE_NAMES[networkType];
 				}
+				currentName = NETWORK_TYPE_NAMES[networkType];
+				currentMobile = true;
 			}
 			break;
 		}
+		connectionName = currentName;
+		mobileConnection = currentMobile;
 	}
 	
 	public static boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Name of the current connection: an entry of NETWORK_TYPE_NAMES on a mobile link, the
+	 * platform's type name on any other link, NOT_CONNECTED_NAME when nothing is connected.
+	 */
+	public static String getConnectionName() {
+		return connectionName;
+	}
+
+	/**
+	 * Whether the current connection is a mobile one. While this is false, networkType still
+	 * holds the value of an earlier mobile connection, if there was one.
+	 */
+	public static boolean isMobileConnection() {
+		return mobileConnection;
 	}
 
 	public static boolean registered = false;
